The search pages can follow or unfollow only one interest tag at a time. While a request is running, any further tap is dropped without a trace, so a user who quickly follows two tags ends up with only the first one changed. Changes asked for during a running request should wait their turn and be sent in order. Tapping a tag again while its change is still waiting should take that change back, and a waiting change for a tag whose request failed should be dropped. Pages also need a way to ask whether one particular tag is still busy.

Today the presenter keeps a single field, `pending`, for the label whose request is in flight. `updateInterest` returns at once when `label == null || pending != null`, so a second label offered during a request is simply discarded. Nothing reports this to the caller. The row keeps its old state and the user has to notice and tap again. `isLoading()` only reports `pending != null`. The search fragments check it before calling `updateInterest`, and one of them feeds it to `adapter.setLoading`. That means the whole page is blocked for the length of one network round trip per tag.

The model underneath, `WriteUsrInterForCommonModel`, is one instance with one `setRequest`/`sendRequest` pair and one `onLoadFinish` callback. I therefore do not want to run requests in parallel. Nothing would tell me which callback belongs to which tag, and `pending` is the only link between a callback and its label. The natural fix is to serialise the work: a FIFO queue of labels, with `pending` still holding the one in flight. When a request finishes, the next queued label is sent. Building the request moves into a private `sendNext` that polls the queue. It does nothing if a request is already pending, so it is safe to call from both `updateInterest` and `onLoadFinish`.

There is a choice about what a repeated tap means. `updateInterest` is documented as turning the interest around, so two taps on the same tag cancel out. If the tag's change is still in the queue, the second tap removes it and nothing is sent. If the tag is the one in flight, the second tap is queued like any other. It is sent after the first finishes, and its direction is read from `isInterested` at send time, so it reverses the first. This keeps the current meaning of each call and stays consistent with the queue. It also means at most one queued entry exists per tag key.

Tags are matched by `classiDetailKey`, because `updateRows` already matches rows that way. The fragments probably hand in different `ClassificationLable` instances for the same tag, since some build the label from a search result rather than from a row. A small `sameTag` helper compares identity first and then the key. It treats a null key as matching nothing but itself, where `updateRows` would throw on one.

Matching by key leaves one problem. A queued label may be a different object from the one in flight. After the first request succeeds, `label.isInterested` is flipped on the pending object only, so the queued copy would still carry the old state. It would then send the same direction again instead of reversing. So on success `onLoadFinish` copies the new `isInterested` onto queued labels with the same key.

On failure the state has not changed. A queued reverse toggle for that tag would now act as a retry of the failed change, which is the opposite of what two taps asked for. Those entries are dropped. Entries for other tags stay queued either way.

`isLoading()` becomes `pending != null || !queue.isEmpty()`, which keeps its meaning of "work outstanding". The page that drives `adapter.setLoading` from it keeps showing the loading state until the queue drains. I add `isLoading(ClassificationLable)`, true when that tag is in flight or queued, so a page can block only the tag being tapped. All existing calls to the no-argument `isLoading()`, `setDataList`, `setListener` and `updateInterest(label)` compile and keep their types.

The fragments still guard their taps with the no-argument form, so they only benefit once they switch to the per-tag check. That is a separate change in those files, probably just swapping the condition.

Threading needs care. `onLoadFinish` clears `pending` inside its `synchronized` block, and now also settles the queue there. It then does the row update, the event post, the listener call and `sendMessageToUI` outside the lock, exactly as before, and only then calls `sendNext`. In that window an `updateInterest` call from the UI thread can see `pending == null` and start the next request itself. The guard in `sendNext` makes the later call from `onLoadFinish` a no-op, so two requests never overwrite each other's `pending`. A callback that finds `pending` null still returns early, as today.

Take two example runs. Suppose label A has `isInterested == false` and label B has `isInterested == true`, and the user taps A and then B before A's request returns. Today A goes out as `TYPE.INTERESTED`, and the call for B returns without doing anything. With the queue, A goes out, B waits, and when A's `onLoadFinish` arrives with errCode 0, A becomes interested and its rows get status 0. B is then sent as `TYPE.UNINTERESTED`. The listener and `sendMessageToUI` fire once per finished request, with the same arguments as now.

Now suppose the user taps A three times quickly. The first tap sends it, the second queues a reverse, and the third cancels that queued reverse. Only one request goes out and A ends up interested. If A's request had failed after two taps, the queued reverse would be dropped and A would stay uninterested, which is what two taps mean.

Tests should pin down these cases. Sequential sending of two different tags in tap order. Cancellation of a queued toggle by a second tap. A reverse toggle sent after a success, with the direction taken from the synced `isInterested`. Dropping of same-key entries after a failure, while other tags stay queued. `isLoading()` staying true until the last queued request finishes. `isLoading(label)` being true only for the tag in flight or queued. The class comment, which says the presenter works on one tag at a time, and the `updateInterest` comment need rewording to describe the queue. `LinkedList` and `Iterator` need imports.

@@ -7,13 +7,16 @@
 import com.tencent.videopioneer.ona.protocol.vidpioneer.TagDiscoverItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
 /**
- * Follows or unfollows one interest tag at a time for the search pages. The rows of the page's
- * list (setDataList) that hold the tag get the new state and status 0 when the request ends;
+ * Follows or unfollows interest tags for the search pages. One request runs at a time; tags asked
+ * for meanwhile wait their turn and are sent in order. The rows of the page's list (setDataList)
+ * that hold the tag get the new state and status 0 when the request for it ends;
  * registered listeners then get onLoadFinish, and a success is posted as a SearchTagEvent.
  */
 public class SearchPresenter extends BaseModel implements BaseModel.IModelListener {
@@ -26,6 +29,7 @@
     private List dataList;
     private Listener listener;
     private ClassificationLable pending;
+    private final LinkedList<ClassificationLable> queue = new LinkedList<ClassificationLable>();
 
     public SearchPresenter() {
         writeModel.register(this);
@@ -40,17 +44,59 @@
     }
 
     public synchronized boolean isLoading() {
-        return pending != null;
+        return pending != null || !queue.isEmpty();
+    }
+
+    /**
+     * Whether a change to the interest in label is being sent or waits to be sent.
+     */
+    public synchronized boolean isLoading(ClassificationLable label) {
+        if (label == null) {
+            return false;
+        }
+        if (pending != null && sameTag(pending, label)) {
+            return true;
+        }
+        for (ClassificationLable queued : queue) {
+            if (sameTag(queued, label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameTag(ClassificationLable a, ClassificationLable b) {
+        return a == b || (a.classiDetailKey != null && a.classiDetailKey.equals(b.classiDetailKey));
     }
 
     /**
      * Turns the interest in label around: an interested label is unfollowed, any other followed.
+     * While another request runs the change waits its turn; asking again for a tag whose change
+     * still waits takes that change back.
      */
     public synchronized void updateInterest(ClassificationLable label) {
-        if (label == null || pending != null) {
+        if (label == null) {
             return;
         }
-        pending = label;
+        for (Iterator<ClassificationLable> it = queue.iterator(); it.hasNext(); ) {
+            if (sameTag(it.next(), label)) {
+                it.remove();
+                return;
+            }
+        }
+        queue.add(label);
+        sendNext();
+    }
+
+    private synchronized void sendNext() {
+        if (pending != null) {
+            return;
+        }
+        pending = queue.poll();
+        if (pending == null) {
+            return;
+        }
+        ClassificationLable label = pending;
         TagDiscoverItem tag = new TagDiscoverItem();
         tag.strTagId = label.classiDetailKey;
         tag.strTagName = label.name;
@@ -73,12 +119,23 @@
         synchronized (this) {
             label = pending;
             pending = null;
-        }
-        if (label == null) {
-            return;
-        }
-        if (errCode == 0) {
-            label.isInterested = !label.isInterested;
+            if (label == null) {
+                return;
+            }
+            if (errCode == 0) {
+                label.isInterested = !label.isInterested;
+            }
+            for (Iterator<ClassificationLable> it = queue.iterator(); it.hasNext(); ) {
+                ClassificationLable queued = it.next();
+                if (!sameTag(queued, label)) {
+                    continue;
+                }
+                if (errCode == 0) {
+                    queued.isInterested = label.isInterested;
+                } else {
+                    it.remove();
+                }
+            }
         }
         updateRows(label);
         if (errCode == 0) {
@@ -88,6 +145,7 @@
             listener.onInterestChanged(label, errCode);
         }
         sendMessageToUI(this, errCode, true, false);
+        sendNext();
     }
 
     private void updateRows(ClassificationLable label) {
